When something these launch alert tests wait for never happens, the wait gives up silently and the test carries on. The later failure is then obscure, such as an empty list or a null dialog. The terms of service test can even pass although the request it expects after resume was never sent. A wait that runs out should fail the test at that point. It should say what was awaited, which texts the activity and any open dialogs show, and which requests the connection received. Waits that succeed should behave as they do now, and this reporting should have its own test.

The weak spot is `waitFor`. It runs at most 200 rounds, and in each round it idles the main looper, evaluates `done`, and sleeps 20 ms if the condition does not hold yet. If no round succeeds, the function simply returns, and its own comment says that the following assertion is left to fail. The caller therefore cannot distinguish a satisfied wait from an exhausted one, and nothing in the test output says that a timeout took place.

That arrangement only works if the code after each wait really depends on the awaited state. In the terms of service test it does not. After `controller.pause().resume()` the test waits until at least two `TL_help_getTermsOfServiceUpdate` requests have been received, and then it checks that no `TermsOfServiceView` is shown. The second check is about absence, so it is just as true when the app never asks again.

Take the case where only one such request ever arrives. Under the present lines the count stays at 1, the condition `>= 2` is false in all 200 rounds, and `waitFor` returns. The test sleeps 100 ms, idles the looper for one second, finds no terms view and passes. It has then shown nothing about terms that come back after a resume. With the new lines the same run stops at that wait with an `AssertionError` that starts with "timed out waiting for a second terms request after the resume".

The wait just before it has a similar gap. It polls for `termsOfService` to become null after the click on "Accept", and nothing asserts that afterwards. If accepting did not clear the field, the test would go on to the resume regardless. It might still fail at the last check, but the message would only say that an assertion was false, and the reader would have to work out that the acceptance was what went wrong.

In the other tests a timeout does lead to a failure, but an indirect one. If the `BlockingUpdateView` never appears, the update test moves on, and once its request check holds, `single()` is called on an empty list and throws `NoSuchElementException`. In the storage test, if no dialog was ever shown, `getLatestDialog()` is null and reading its window throws a `NullPointerException`. In the language test the comparison reports an empty list against the three expected names. None of these says that four seconds of polling ran out.

One alternative is to let `waitFor` return a Boolean and wrap each call in `assertTrue`. I decide against it because a caller can ignore the result, which is exactly the present problem in another form. Another is to repeat each condition as an assertion after its wait, but that duplicates every condition and has to be remembered for each new test. Failing inside `waitFor` covers every caller, so an exhausted wait cannot be overlooked.

The failure also needs to say which wait ran out, because the terms test has three of them. I make the description a required first argument instead of giving it a default, so that a new wait cannot be written without one. Each description reads as a noun phrase after "timed out waiting for", for example "the blocking update view" or "the storage dialog to show". The condition stays the last parameter, so the call sites keep their trailing lambda.

A description alone tells me what is missing, but not what is there instead. For launch alerts the likely causes are that another dialog came up, that the activity shows a different screen, or that the request was never sent. So the message also carries a snapshot: the non-empty texts of shown `TextView`s in each launched activity, the same for each dialog that is still showing, and the class names of the requests in `received`. A view that draws its text without a `TextView` does not appear there, which I accept for a diagnostic.

The snapshot can rely on what the file already has. `launched` records every controller that `launch()` builds, so the activities do not need to be passed in, and `views` already walks a hierarchy from its root. `ShadowDialog.getShownDialogs()` is used by the language test, but it can also hold dialogs that have since been dismissed, so I keep only those with `isShowing` true. Requests are listed one by one, without collapsing repeats, because the terms wait depends on how many there are. The comment on `launched` gives only the teardown as its purpose, so it has to mention the new use as well.

Successful waits must not change. The order inside a round stays the same: idle, check, return on success, otherwise sleep. The default remains 200 rounds of 20 ms, which is about four seconds of sleeping. The snapshot is built only after the last round has failed, so a passing test does not pay for walking the view tree. A condition that becomes true only during the final sleep still counts as a timeout, and since the sleeping already adds up to about four seconds, I see no need for an extra check.

There is one consequence to be aware of. If a wait runs out today without anyone noticing, its test starts to fail with this change. The two waits in the second half of the terms test are the candidates, since no assertion repeats their conditions. Such a failure would be correct, because the test claims to cover a second request. I expect both waits to be satisfied in practice, but that still has to be checked by running the tests.

The negative half of the storage test stays outside this. It calls `checkFreeDiscSpaceStatic(0)`, advances the looper and asserts that there is no dialog. There is no state to wait for in that half, so a fixed delay followed by an assertion is the right form. Only the wait after `checkFreeDiscSpaceStatic(1)` gets a description, and the check for the text "Not enough storage" stays exactly as it is.

The reporting deserves a test of its own, because otherwise it runs only when something else is already broken. Waiting four seconds for a deliberate timeout would be wasteful, so the number of rounds becomes a parameter with 200 as its default. The test passes 3, which sleeps for about 60 ms. It catches the failure with `runCatching` from the standard library, which also catches an `AssertionError` and needs no import.

That test seeds terms with the text "Be kind", launches, and waits until the terms view is shown. Then it waits for something that never happens. It should pin down that the condition is evaluated exactly 3 times, that the result is an `AssertionError`, and that the message contains the description, the text "Be kind" and the class name of the terms request. With the present `waitFor` logic the same condition would return normally and there would be no failure to inspect. The terms screen suits this because the existing test already asserts that its text is shown after the same wait.

@@ -43,7 +43,7 @@
 
     /**
      * Controllers made by launch(), kept so signOut can pause, stop and destroy each activity
-     * after the test.
+     * after the test, and so a wait that times out can report what each activity shows.
      */
     private val launched = ArrayList<ActivityController<LaunchActivity>>()
 
@@ -85,16 +85,39 @@
     }
 
     /**
-     * Polls up to 200 times, about four seconds of sleeping, and drains the main looper each round
-     * so work posted from background threads gets delivered. On timeout it returns silently,
-     * leaving the following assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+     * Polls up to [rounds] times, by default about four seconds of sleeping, and drains the main
+     * looper each round so work posted from background threads gets delivered. On timeout it fails
+     * the test. The message names the awaited state, given as [what], and adds the snapshot, so a
+     * missing alert can be told apart from a different one or from a request never sent.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what\n${snapshot()}")
+    }
+
+    /** The non-empty texts of all shown text views under the root, quoted, in depth-first order. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "\"${it.text}\"" }
+
+    /**
+     * Describes the state a timed-out wait ended in: the texts of each launched activity, those of
+     * each dialog still showing, and the requests the connection received. Repeated requests are
+     * listed each time, since a test may wait for a number of them.
+     */
+    private fun snapshot(): String {
+        val activities = launched.map { "activity shows ${shownTexts(it.get().window.decorView)}" }
+        // The shadow also remembers dialogs that were dismissed since; those are left out.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { "${it.javaClass.name} shows ${shownTexts(it.window!!.decorView)}" }
+        val requests = ConnectionsManager.getInstance(account).received.joinToString { it.javaClass.simpleName }
+        return (activities + dialogs + "requests received: $requests").joinToString("\n")
     }
 
     @Test
@@ -106,7 +129,7 @@
             can_not_skip = true; version = "9.1"; text = "Faster chats"; url = "https://example.org/app"
         }
         val activity = launch().get()
-        waitFor { views(activity.window.decorView).any { it is BlockingUpdateView } }
+        waitFor("the blocking update view") { views(activity.window.decorView).any { it is BlockingUpdateView } }
         assertTrue(ConnectionsManager.getInstance(account).received.any { it is TLRPC.TL_help_getAppUpdate })
         val blocking = views(activity.window.decorView).filterIsInstance<BlockingUpdateView>().single()
         assertEquals(View.VISIBLE, blocking.visibility)
@@ -121,7 +144,7 @@
         Locale.setDefault(Locale.GERMAN)
         launch()
         val cells = { ShadowDialog.getShownDialogs().flatMap { views(it.window!!.decorView).filterIsInstance<LanguageCell>() } }
-        waitFor { cells().isNotEmpty() }
+        waitFor("a dialog with language cells") { cells().isNotEmpty() }
         // The dialog lists English, then the suggested German, then a cell with no locale, in that
         // order.
         assertEquals(listOf("en", "de", null), cells().map { it.currentLocale?.shortName })
@@ -133,16 +156,21 @@
         ConnectionsManager.getInstance(account).termsOfService = TLRPC.TL_help_termsOfService().apply { text = "Be kind"; id = TLRPC.TL_dataJSON().apply { data = "\"t1\"" } }
         val controller = launch()
         val activity = controller.get()
-        waitFor { views(activity.window.decorView).any { it is TermsOfServiceView && it.isShown } }
+        waitFor("the terms of service view to show") {
+            views(activity.window.decorView).any { it is TermsOfServiceView && it.isShown }
+        }
         assertTrue(views(activity.window.decorView).any { it is TextView && it.text == "Be kind" && it.isShown })
         // Accepting clears termsOfService on the connection, which the next wait polls for.
         views(activity.window.decorView).first { it is TextView && it.text == "Accept" && it.isShown }.performClick()
-        waitFor { ConnectionsManager.getInstance(account).termsOfService == null }
+        waitFor("the accepted terms to be cleared") { ConnectionsManager.getInstance(account).termsOfService == null }
         // Pausing and resuming sends a second terms request. Waiting for two such requests, then
         // idling one more second, gives any returned terms time to show again before the test
-        // checks that none are shown.
+        // checks that none are shown. Without the second request that check would prove nothing,
+        // so the wait has to fail when it does not come.
         controller.pause().resume()
-        waitFor { ConnectionsManager.getInstance(account).received.count { it is TLRPC.TL_help_getTermsOfServiceUpdate } >= 2 }
+        waitFor("a second terms request after the resume") {
+            ConnectionsManager.getInstance(account).received.count { it is TLRPC.TL_help_getTermsOfServiceUpdate } >= 2
+        }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(views(activity.window.decorView).none { it is TermsOfServiceView && it.isShown })
@@ -165,7 +193,30 @@
         assertTrue("no background check on API 26+", ShadowDialog.getLatestDialog() == null)
         LaunchActivity.checkFreeDiscSpaceStatic(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the storage dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text == "Not enough storage" })
     }
+
+    @Test
+    fun waitThatTimesOutFailsAndTellsWhatWasThereInstead() {
+        // The terms screen gives the report a known text and a known request to contain.
+        ConnectionsManager.getInstance(account).termsOfService = TLRPC.TL_help_termsOfService().apply {
+            text = "Be kind"; id = TLRPC.TL_dataJSON().apply { data = "\"t1\"" }
+        }
+        val activity = launch().get()
+        waitFor("the terms of service view before the timeout") {
+            views(activity.window.decorView).any { it is TermsOfServiceView && it.isShown }
+        }
+        // Three rounds keep the deliberate timeout short.
+        var polls = 0
+        val failure = runCatching {
+            waitFor("an alert that never comes", rounds = 3) { polls++; false }
+        }.exceptionOrNull()
+        assertEquals(3, polls)
+        assertTrue("a timeout has to fail the test", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("an alert that never comes"))
+        assertTrue(message, message.contains("\"Be kind\""))
+        assertTrue(message, message.contains(TLRPC.TL_help_getTermsOfServiceUpdate::class.java.simpleName))
+    }
 }
